The connectivity check only ever looks at the first Uri it is given. Any further Uris are silently ignored. So a caller cannot supply fallback hosts, and a single host that does not resolve makes the whole check fail even when the network is fine. The check should try every supplied host in order during each attempt and count the first one that resolves as success. It should also let the caller find out which host answered. A single Uri, a null element and calls with no arguments must behave exactly as they do now.

Today checkHost runs a retry loop in which every pass does exactly one lookup. The host comes from uris[0]. A null first element falls back to NetworkUtils.GOOGLE_HOST, and with no arguments at all the uris[0] access throws and is caught like a failed lookup. Whatever else is in the varargs array never reaches InetAddress.getByName. The signature invites several Uris because it is AsyncTask's varargs, but the loop body treats the array as if it held one element.

The weakness is that the answer depends on one name. If the caller's chosen host is down or filtered, the task reports onFailure even though another perfectly good host would have resolved. The natural fix within this task's own job is to treat the arguments as an ordered list of candidates. Each round tries them in order and stops at the first address. Only when the whole list fails does the round count as a failure and fall through to the existing timeout logic.

I keep the retry structure as it is and nest a per-host loop inside each round. I could instead have each outer iteration advance to the next host. But then the timeout check and the 500 ms sleep would run between hosts, and a quick fallback would wait half a second for no reason. Trying the whole list back to back and sleeping only between rounds keeps the existing meaning of the timeout: it still limits how long the task keeps starting new rounds. It still does not limit a single blocking lookup, which was already true. The retry comment changes from attempts to rounds, because with several hosts one round is now several lookups.

Compatibility matters because of the current callers. The DVBS autoscan fragment runs the task with a zero timeout and a single GOOGLE_URI. The DRM manager builds one with a 10000 ms timeout. For one Uri, the inner loop runs once and the round behaves exactly as before: same lookup, same log texts, same success or failure. For a null element the GOOGLE_HOST fallback stays, and it now applies to any position, not just the first. For an empty array I keep the old result on purpose. The slot count is Math.max(1, uris.length), so one slot is still tried. uris[0] still throws the same index exception, its message still becomes exceptionStr, and onFailure still receives it. A caller relying on that text sees no difference.

The error reported on failure stays "the last error message". With several hosts that means the message from the last host tried in the last round. I considered joining all the messages, but that would change the single-host text and the returned string that callers may log or compare. Keeping the last one is the smallest change to the contract.

To tell the caller which host answered, the class already has protected fields host and connected that nothing writes. I reset both at the start of checkHost. I set host to the name that resolved and connected to the outcome just before the delegate is called, so a delegate can ask from inside onSuccess. A public getResolvedHost returns the host only when connected is true and otherwise returns null. The fields are written on the worker thread and will probably be read from the main thread after the callback, so I mark them volatile. That is a compatible change for any subclass. The local variable named host inside the loop shadows the field, so the write uses this.host explicitly.

Walking two examples through the code shows the difference. Take a zero timeout and the arguments first a Uri whose host throws UnknownHostException, then GOOGLE_URI. Today one lookup runs on the first host and fails, the loop breaks because timeoutMillis == 0, onFailure gets that exception's message, and the task returns it. With the new lines the first lookup fails and its message is kept. The second lookup resolves and success becomes true, so the inner loop ends. The round breaks before the timeout check, onSuccess is called, and the task returns the empty string because exceptionStr is cleared on success. getResolvedHost then gives GOOGLE_HOST. With the DVBS caller's single GOOGLE_URI and a zero timeout, both versions do one lookup and produce the same callback and result.

One edge I leave alone: a Uri with no authority makes getHost return null. InetAddress.getByName(null) resolves the loopback address, so such an element counts as success today and still will. Changing that would alter the result for existing single-Uri callers, so it belongs to a separate decision.

The header comment and the comment about only the first Uri being used both become false, so I rewrite them. The header now describes rounds over all hosts and mentions the accessor. The inline comment keeps the note on the null fallback, and the empty-array failure note moves to the comment above the slot count.

A test should pin several cases. A single resolving host gives onSuccess with an empty result. A failing first host followed by a resolving second host gives onSuccess and the second host from getResolvedHost. All hosts failing gives onFailure with the last message, and getResolvedHost returns null. No arguments gives onFailure with the index exception's message, unchanged from today. With a positive timeout and all hosts failing, the rounds should be spaced by the sleep and not by each individual lookup.

@@ -1,9 +1,11 @@
 /*
- * Checks on a background thread whether a host name resolves through DNS, retrying until a
- * timeout, and reports the result to a callback. doInBackground passes the task's Uri arguments to
- * checkHost. checkHost loops over lookups, then calls onSuccess or onFailure on the delegate given
- * to the constructor, on that same worker thread. It returns the last error message as the task
- * result, or an empty string after a success.
+ * Checks on a background thread whether any of a list of host names resolves through DNS,
+ * retrying until a timeout, and reports the result to a callback. doInBackground passes the task's
+ * Uri arguments to checkHost. checkHost loops over rounds of lookups, each round trying every Uri's
+ * host in argument order and stopping at the first that resolves, then calls onSuccess or
+ * onFailure on the delegate given to the constructor, on that same worker thread. It returns the
+ * last error message as the task result, or an empty string after a success. The host that
+ * answered can be read back with getResolvedHost.
  */
 package com.britevan.eyetv.util;
 
@@ -17,8 +19,8 @@
 public class InternetCheckTask extends AsyncTask<Uri, Integer, String> {
 
     protected long timeoutMillis = 0;
-    protected String host = null;
-    protected boolean connected = false;
+    protected volatile String host = null;
+    protected volatile boolean connected = false;
     protected InternetCheckDelegate delegate = null;
 
     /**
@@ -30,38 +32,55 @@
         this.delegate = isConnectedUpdate;
     }
 
+    /**
+     * Returns the host name that resolved during the last check, or null if none did. It is
+     * already set when the delegate's onSuccess is called.
+     */
+    public String getResolvedHost() {
+        return connected ? host : null;
+    }
+
     protected String checkHost(Uri... uris) {
         String exceptionStr = "";
         boolean success = false;
+        connected = false;
+        host = null;
         long startTime = System.currentTimeMillis();
+        // Each round tries the hosts in argument order and stops at the first that resolves. With
+        // no arguments at all one slot is still tried, so the index error is caught like any
+        // other failed lookup.
+        int hostCount = Math.max(1, uris.length);
         while (true) {
-            try {
-                String host = NetworkUtils.GOOGLE_HOST;
-                // Only the first Uri is used, and a null first element falls back to the default
-                // check host; with no arguments at all the index error is caught like any other
-                // failed lookup.
-                if (null != uris[0]) {
-                    host = uris[0].getHost();
+            for (int i = 0; i < hostCount && !success; i++) {
+                try {
+                    String host = NetworkUtils.GOOGLE_HOST;
+                    // a null element falls back to the default check host
+                    if (null != uris[i]) {
+                        host = uris[i].getHost();
+                    }
+                    InetAddress inetAddress = InetAddress.getByName(host);
+                    if (inetAddress != null) {
+                        success = true;
+                        this.host = host;
+                        String msg = String.format("InetAddress.getByName SUCCEEDED -> %s:%s", host, inetAddress.getHostAddress());
+                        Reporter.logDebug("NetworkUtils", msg);
+                    }
+                } catch (Exception e) {
+                    String msg = "InetAddress.getByName FAILED -> " + e.getMessage();
+                    Reporter.logWarning("NetworkUtils", msg);
+                    exceptionStr = e.getMessage();
                 }
-                InetAddress inetAddress = InetAddress.getByName(host);
-                if (inetAddress != null) {
-                    success = true;
-                    String msg = String.format("InetAddress.getByName SUCCEEDED -> %s:%s", host, inetAddress.getHostAddress());
-                    Reporter.logDebug("NetworkUtils", msg);
-                    break;
-                }
-            } catch (Exception e) {
-                String msg = "InetAddress.getByName FAILED -> " + e.getMessage();
-                Reporter.logWarning("NetworkUtils", msg);
-                exceptionStr = e.getMessage();
+            }
+            if (success) {
+                break;
             }
             if (timeoutMillis == 0) {
                 // only check host once
                 break;
             }
             long timeElapsed = System.currentTimeMillis() - startTime;
-            // Retries come every 500 ms while the elapsed time is within the limit; with 2000 ms
-            // and quickly failing lookups that gives about five attempts.
+            // A new round of all hosts comes every 500 ms while the elapsed time is within the
+            // limit; with 2000 ms and quickly failing lookups that gives about five rounds.
             if (timeoutMillis > 0 && timeElapsed <= timeoutMillis) {
                 // still have time to try again
                 ThreadUtils.sleep(500);
@@ -70,6 +89,10 @@
                 break;
             }
         }
+        if (success) {
+            exceptionStr = "";
+        }
+        connected = success;
         try {
             if (success) {
                 delegate.onSuccess();
